A promotional push message arrives with a campaign ID, but the notification we build from it drops that ID, so once the user taps, nothing in the app can tell which campaign brought them in. A tap on such a notification should tell the opened activity its campaign, with or without a link, and even when the launcher activity is already in front. Two campaigns sharing a link must not be mixed up. The app needs a way to collect the ID that reports each opening only once. Messages without a campaign, and all other notifications, should open as they do today.

getPromoNotification accepts a campaignId and never uses it. The title, message and actionUrl all reach the builder, while the campaign stops at the parameter list. The tap is built by launchIntent from a context and a URI only, so the intent that reaches the activity has nowhere to carry the ID. The promo message handler already passes campaignId in, so the value is at hand at the right moment and the gap lies entirely here.

The natural carrier is an extra on the tap's intent. I could append the campaign to the link as a query parameter instead, but that changes a URL the sender chose and does nothing for a promo without a link, where launchIntent uses the launcher intent. An extra works for both forms and leaves the link as it is. FLAG_IMMUTABLE is no obstacle, because it only prevents whoever fires the PendingIntent from altering it, and the extra is in place before the PendingIntent is made.

The extra alone is not enough, though. PendingIntent.getActivity is called with request code 0 every time, and Android ignores extras when it decides whether two PendingIntents are the same. Today that is harmless, since two promos with the same link want the same thing. Once they differ only in the campaign, FLAG_UPDATE_CURRENT makes the second one rewrite the extras of the first, and a tap on the older notification reports the newer campaign. Worse, a linkless promo shares its identity with any other tap built from the launcher intent, so an unrelated notification could start to carry a campaign.

So each campaign needs an identity of its own, and the request code is the part of the call meant for that. I derive it from the campaign's string hash and keep 0 for taps without a campaign, mapping a hash of 0 to 1. Intent.setIdentifier would be exact, but it needs a newer platform level than the notification channels do, and I don't want a version branch for this. A running counter would also separate them, but it would leave a new PendingIntent behind for every message, even when the same campaign is sent again.

Take two linkless promos with campaigns "A1" and "B2". Under the present lines both produce the launcher intent with request code 0, and therefore one shared PendingIntent that mentions neither campaign. With the new lines the first gets request code 2064 and the extra "A1", the second 2096 and "B2". Tapping either one, in any order, delivers its own ID.

Hashes can collide: "Aa" and "BB" both give 2112. If two such campaigns are on screen together with the same link, or both without one, the later one overwrites the earlier one's ID. The tap still opens the right place and only the attribution is wrong. With different links they stay apart anyway, because the data URI is part of an intent's identity. I accept that remaining risk in exchange for a stable and simple code.

There is one more trap on the launcher path. With only FLAG_ACTIVITY_NEW_TASK, starting the launcher intent while the app's task exists usually just brings that task forward, and the running activity never sees the new extras. For a campaign tap without a link I therefore add FLAG_ACTIVITY_SINGLE_TOP, which lets a launcher activity at the top of its task receive the intent through onNewIntent. If a different activity is on top, the task may still simply come forward and the campaign go unreported; solving that would mean changing navigation, which goes beyond this need.

I deliberately leave that flag off when there is a link. There it could turn the start of a fresh screen into an onNewIntent call on an instance already showing, and an activity that doesn't handle that callback would ignore the link. The link intent differs from the launcher intent, so it doesn't suffer from the same silent bring-to-front in the first place.

The receiving side belongs here too, because whoever writes the extra should also own its name. I keep the key private and offer takeOpenedCampaignId, which takes the activity's intent and returns the ID or null. It removes the extra as it reads, since an activity recreated after a rotation normally gets the same intent back and would otherwise count a second opening. A plain getter would leave every caller to invent that protection.

Removal does not cover a return from the recent apps list after the process has died, since the system then supplies its own copy of the starting intent, extra included. That intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the method answers null for it. For example, an intent holding "A1" yields "A1" on the first call and null on the second, while the same intent with the history flag yields null straight away.

Compatibility is simple. The two-argument launchIntent stays and delegates with a null campaign, so a caller such as getPushRouteNotification keeps request code 0, the same flags and no extra. A null or empty campaignId in getPromoNotification follows that same path, which matters because a message may well come without one. The public signature doesn't change, so the handler needs no adjustment. The activities do still have to call the new method from onCreate and onNewIntent before an opening is recorded anywhere; which of them should do so has to be checked separately.

A test should pin down the pairs most easily broken. Two campaigns with one link must give unequal content intents, each still holding its own ID after the other is built, and the same must hold without a link. A promo with a null or empty campaign should equal one built with no campaign at all, and its intent should contain no extra. For the reader I would check the first call, the repeated call, a null intent and the history flag, and on the sending side that the single-top flag appears only on a campaign tap without a link.

@@ -5,7 +5,8 @@
  * setupNotificationChannels, so a channel exists before anything is posted to it. The route
  * notification is the one piece of shared state. It is shown, kept and cancelled under the class
  * lock with a fixed ID, so each update replaces the one before. Taps go through launchIntent,
- * which opens this app.
+ * which opens this app. A tap on a campaign's push message also carries the campaign ID, and the
+ * opened activity collects it with takeOpenedCampaignId.
  */
 package com.brilabex.aura.utils;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -26,6 +28,11 @@
     public static final String CHANNEL_ROUTE = "brilabex_route";
     public static final String CHANNEL_PUSH = "brilabex_push";
     public static final int ROUTE_NOTIFICATION_ID = 4277;
+
+    // Written by launchIntent and read by takeOpenedCampaignId only.
+    private static final String EXTRA_CAMPAIGN_ID = "notification.campaign_id";
+    // Request code of every tap that belongs to no campaign.
+    private static final int REQUEST_CODE_DEFAULT = 0;
 
     private static Notification sCurrentRouteNotification;
 
@@ -41,7 +48,20 @@
         nm.createNotificationChannel(new NotificationChannel(CHANNEL_PUSH, "Messages", NotificationManager.IMPORTANCE_DEFAULT));
     }
 
+    /** Request code that keeps the taps of one campaign apart from all others. */
+    private static int campaignRequestCode(String campaignId) {
+        // Two IDs may share a hash. With the same link, the later message then overwrites the
+        // campaign of the earlier one, but the tap still opens the right place.
+        int code = campaignId.hashCode();
+        return code != REQUEST_CODE_DEFAULT ? code : 1;
+    }
+
     private static PendingIntent launchIntent(Context context, Uri uri) {
+        return launchIntent(context, uri, null);
+    }
+
+    /** Also hands the campaign ID to the opened activity, unless the ID is null or empty. */
+    private static PendingIntent launchIntent(Context context, Uri uri, String campaignId) {
         // With a URI, a VIEW intent restricted to this package opens the link inside the app.
         // Without one, the launcher intent is used, which is null when the app has no launcher
         // activity.
@@ -49,9 +69,19 @@
                 : context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (intent == null) return null;
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int requestCode = REQUEST_CODE_DEFAULT;
+        if (!TextUtils.isEmpty(campaignId)) {
+            intent.putExtra(EXTRA_CAMPAIGN_ID, campaignId);
+            // Extras do not count when PendingIntents are matched, so without a request code of
+            // its own a campaign would overwrite the extras of another tap with the same target.
+            requestCode = campaignRequestCode(campaignId);
+            // The launcher intent alone only brings a running task to the front. With this flag a
+            // launcher activity on top gets the intent, and so the campaign, in onNewIntent.
+            if (uri == null) intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         // FLAG_UPDATE_CURRENT refreshes the extras of an existing matching PendingIntent instead
         // of keeping stale ones. FLAG_IMMUTABLE stops whoever fires it from altering the intent.
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /** The foreground-service notification shown while navigation runs. */
@@ -100,15 +130,20 @@
         if (nm != null) nm.cancel(ROUTE_NOTIFICATION_ID);
     }
 
+    /**
+     * A promotional message. The activity opened by the tap gets campaignId from
+     * takeOpenedCampaignId; a null or empty campaignId leaves the tap without a campaign.
+     */
     public static Notification getPromoNotification(Context context, String title, String message, String campaignId, String actionUrl) {
         setupNotificationChannels(context);
         // Auto-cancel removes it once tapped; a null actionUrl makes the tap open the app's
         // launcher screen instead of a link.
+        Uri uri = actionUrl != null ? Uri.parse(actionUrl) : null;
         return new NotificationCompat.Builder(context, CHANNEL_PUSH)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(title)
                 .setContentText(message)
-                .setContentIntent(launchIntent(context, actionUrl != null ? Uri.parse(actionUrl) : null))
+                .setContentIntent(launchIntent(context, uri, campaignId))
                 .setAutoCancel(true)
                 .build();
     }
@@ -125,4 +160,20 @@
                 .setAutoCancel(true)
                 .build();
     }
+
+    /**
+     * The campaign whose notification opened an activity, or null if it was opened another way.
+     * Call it with the intent of onCreate and of onNewIntent. The ID is removed from the intent,
+     * so an activity recreated with the same intent does not report the opening again.
+     */
+    public static String takeOpenedCampaignId(Intent intent) {
+        if (intent == null) return null;
+        String campaignId = intent.getStringExtra(EXTRA_CAMPAIGN_ID);
+        if (TextUtils.isEmpty(campaignId)) return null;
+        intent.removeExtra(EXTRA_CAMPAIGN_ID);
+        // A return from the recent apps list can deliver the starting intent once more, with the
+        // extra still in it. That is no new tap on the notification.
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return fromHistory ? null : campaignId;
+    }
 }
